HTTP messages using PUT or PATCH with no body are quietly sent as GET, with only a warning in the log. Calls such as state-change or acknowledge endpoints reach the server with the wrong method. Such messages should go out under their own method with an empty body, as POST already does.

When a message has no body, makeRequest picks a method from a short chain. GET and DELETE map directly. POST gets Util.EMPTY_REQUEST because OkHttp insists on a non-null body for it. Everything else lands in the final else branch. That branch logs "Unsupported: HTTP Message of type %s with no body, using GET." and leaves the builder on its default GET. So a bodiless PUT to a resource URL becomes a GET on that URL. The server answers successfully, send completes the future with that response, and the caller believes the update happened. The same goes for PATCH. OkHttp is not the obstacle here: its put and patch, like post, only need a non-null RequestBody, and an empty one meets that.

The POST branch already shows the pattern, so I follow it. PUT and PATCH each get their own branch that hands Util.EMPTY_REQUEST to reqBuilder.put or reqBuilder.patch. I considered making the message supply an empty byte body. That would push the burden onto every caller, and the with-body path would also need a MIME type, which makeRequest parses with MediaType.get and which may be absent. Supplying the empty body inside the transport keeps callers unchanged.

The final else stays, because the Method enum probably has members beyond these five. Its comment has to stop saying that PUT or PATCH fall back to GET, and the method's Javadoc should state the bodiless behaviour. Messages with a body are unaffected, since that path already dispatches PUT and PATCH. GET, DELETE and POST without a body also keep their current branches. Util.EMPTY_REQUEST is a stateless zero-length body, so sharing it across requests is safe, just as it is for POST today. A test should send a bodiless PUT and a bodiless PATCH, for example against a local mock server. It should assert that the recorded request method is PUT or PATCH rather than GET and that the request body is empty. A bodiless GET should still arrive as GET.

Some examples. A PUT with no body to https://example.test/items/7 is sent today as a GET with a warning logged. Afterwards it goes out as a PUT with Content-Length 0 and no warning is logged. A PATCH with no body behaves the same way. A bodiless GET to the same URL is a GET both before and after.

@@ -428,6 +428,8 @@
 
   /**
    * Takes the provided HttpRequestMessage and builds a new OkHttp Request object capable of being transmitted.
+   * A POST, PUT or PATCH message without a body is sent under its own method with an empty body;
+   * any other unsupported method without a body falls back to GET.
    * @param message The message to convert.
    * @return The built OkHttp Request.
    */
@@ -506,9 +508,19 @@
       // POST needs a non-null body in OkHttp, so an empty one is supplied.
       reqBuilder.post(Util.EMPTY_REQUEST);
     }
+    else if (message.getMethod() == HttpRequestMessage.Method.PUT)
+    {
+      // PUT, like POST, needs a non-null body in OkHttp, so an empty one is supplied.
+      reqBuilder.put(Util.EMPTY_REQUEST);
+    }
+    else if (message.getMethod() == HttpRequestMessage.Method.PATCH)
+    {
+      // PATCH also needs a non-null body in OkHttp, so an empty one is supplied.
+      reqBuilder.patch(Util.EMPTY_REQUEST);
+    }
     else
     {
-      // The builder's default method is GET, so PUT or PATCH with no body is sent as GET.
+      // The builder's default method is GET, so any other method with no body is sent as GET.
       log.warning(() -> String.format("Unsupported: HTTP Message of type %s with no body, using GET.",
           message.getMethod()));
     }
